After the location permission is refused, the Weather section shows an error text explaining why it is needed, but the text offers no way to act on it. Let the user tap that text to be asked again, and make it look tappable, so an accidental refusal is easy to undo.

When `denied` is true and `enabled` is true, the section draws a plain `Text` in the error colour whose only modifier is padding. It tells the user what is missing but reacts to nothing. The comment above it says that `denied` stays set until a later request returns, so the note can only go away through another request or by turning weather off. The user probably has to switch weather off and on again to get that request, which the note does not suggest.

The note is the natural place for the retry, because it appears exactly when one makes sense. A separate button would need a label of its own, while the existing text already gives the reason. I underline the text and give it the button role, so both sighted users and screen reader users can tell that it responds. `clickable` goes before the padding, so the padded area counts as part of the touch target, and `fillMaxWidth` extends that target across the row.

The tap has to respect `asking`, which marks a request in flight. With `denied` true, `enabled` true and `asking` false, a tap does nothing today; with the new lines it sets `asking` to true and launches the request for `ACCESS_COARSE_LOCATION`. With `asking` already true, the tap launches nothing, so a quick double tap gives one request. I leave `denied` alone on tap, so the note stays until the answer arrives. The launcher's callback probably clears `asking` and updates `denied`; that has to be checked, since a flag left set would block further taps.

Android may stop showing the dialog after repeated refusals and answer with a refusal at once, in which case the note simply remains. If the user has granted the permission in the system settings meanwhile, a tap should return a grant and clear the note. A UI test should pin down one launch per tap with `asking` false, and none with it true.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.eltato.feeder.R
@@ -225,12 +228,23 @@
     // The section's rows are drawn before the permission note.
     PreferenceGroup(stringResource(R.string.pref_cat_weather), items, null, onPrefDialog, content)
     // The note shows only while the last answer was a refusal and weather is on. Turning weather
-    // off hides it, but denied stays set until a later request returns.
+    // off hides it, but denied stays set until a later request returns. A tap on the note asks
+    // again, unless a request is already out.
     if (denied.value && enabled) {
         Text(
             stringResource(R.string.weather_location_permission_required),
             color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+            textDecoration = TextDecoration.Underline,
+            // clickable comes before padding, so the padded area reacts to the tap as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    if (!asking.value) {
+                        asking.value = true
+                        launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+                }
+                .padding(horizontal = 32.dp, vertical = 4.dp),
         )
     }
 }
